The "Active Modules" column goes wrong when modules are not added strictly in increasing number order. Adding a lower-numbered module hides the buttons of higher-numbered ones, and leaving a gap crashes. Every added module's button should always be listed, in module order.

After storing the new button at `modn - 1`, `addNewModule` removes `upperPanel` and builds a fresh one. It adds the heading and then loops `i` from 0 to `modn-1`, calling `upperPanel.add(buttons[i])` for each slot. That only works if modules arrive as 1, 2, 3 and so on. The rebuild is driven by the number of the module just added, not by what the arrays actually hold.

Two things break. If module 1 and then module 3 are added, the loop reaches `buttons[1]`, which is null, and AWT's `add` throws a NullPointerException. By then the old `upperPanel` has already been removed, so the button column disappears. The card is never registered either, because `lp.addcard` comes later.

If modules 1 and 3 somehow both exist and module 2 is then added, the loop stops at index 1. The "EditFile.3" button is silently dropped from the column, even though its card still lives in `lowerPanel` and its entry stays in `bnames` and `buttons`.

The fix is to rebuild the column from the whole array. The loop runs over all `maxn` slots and adds only the non-null buttons. The arrays are indexed by module number minus one, so this keeps module order and skips empty slots. I prefer this to requiring callers to fill slots in order, which is only a promise in the doc comment. The arrays already record exactly which modules exist, so the column should reflect them. The doc comment about re-adding slots 0 to `modn-1` becomes false and needs rewording.

Behaviour for the normal sequential case does not change. The usual caller appears to pass a running count, so after adding modules 1 and 2 the column still shows heading, button 1, button 2. With a gap, adding 1 then 3 now shows heading, button 1, button 3, and the card for 3 is registered and shown. Adding 2 afterwards gives buttons 1, 2, 3. Re-adding an existing number still replaces that slot's button. Cleared slots stay null after `clean`, so they are skipped.

A test should add modules out of order and check that the column holds exactly the non-null buttons in index order, with no exception.

@@ -94,8 +94,8 @@
    public void actionPerformed(ActionEvent ev){ }
    
    /**
-    * modn must be between 1 and maxn. The loop re-adds every slot from 0 to modn-1, so lower
-    * module numbers are expected to be filled already.
+    * modn must be between 1 and maxn. The button column is rebuilt from every filled slot in
+    * module order, so modules may be added in any order and empty slots are skipped.
     */
    public void addNewModule(final int modn, int modtype, String modname, String modhost ){
       int modindex = modn - 1;
@@ -114,8 +114,10 @@
       remove(upperPanel);
       upperPanel = new JPanel(myLayout);
       upperPanel.add(lab);
-      for (int i=0; i<modn; i++){
-         upperPanel.add(buttons[i]);
+      for (int i=0; i<maxn; i++){
+         if ( buttons[i] != null ) {
+            upperPanel.add(buttons[i]);
+         }
       }
       upperPanel.repaint();
       // Re-adding llPanel, which is already a child, moves it to the end first, so the order
